Opening the account page always prepares the newsletter opt-in dialog, even though most visits probably never turn the subscription switch on. Make the page open without that work, while switching the subscription on still shows the same confirmation dialog every time.

The last thing initView does is call initDialog, so each opening of the account screen looks up the opt-in sentence through CommonUtils.getText, runs it through FormatUtil.formatHtmlLinkText and builds the dialog, all before the page is ready. The only place that needs the result is the isChecked branch of the switch listener, where mSubscriptionDialog.show() is called. Turning the switch off sends is_subscribed 0 straight away and never touches the dialog. The screen is started each time with a customer JSON string, so this work recurs on every visit and sits on the path where a delay is most noticeable.

I want to move the build to the moment it is first needed: the isChecked branch checks mSubscriptionDialog for null, calls initDialog if nothing is there yet, and then shows it. I keep the instance in the existing field instead of building a new dialog on every switch-on, because that would swap one cost at opening for a repeated one at each tap. Preparing only the formatted text lazily would still leave the builder running at opening. A background thread is a poor fit, since dialogs belong on the main thread.

Take a visit where the customer only looks at the page: today initDialog runs once and its dialog is never shown; afterwards it runs zero times. Take a visit where the switch goes on, the dialog is cancelled, and the switch goes on again: today there is one build at opening and two shows; afterwards there is one build at the first switch-on and the same two shows. The cost for those customers moves to the first switch-on.

Order still matters, because the dialog reads mStrSubs and mParam. The listener is attached only after both are set, so a build started from it finds them ready. The public field mSubscriptionDialog is now null until the first switch-on, so the comment on initDialog should say so, and the comments that describe initView creating the dialog need to follow. A test should pin down that the field is null after opening, that switching on creates and shows the dialog, that a second switch-on reuses the same instance, and that switching off creates none.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the customer's account page. initData fills the avatar, name, email, birthday
  * and subscription switch from the customer JSON that start passes in. initView sets the labels,
- * creates the shared request map, and wires up the switch and its confirmation dialog. Taps go
+ * creates the shared request map, and wires up the switch, which builds its dialog on demand. Taps go
  * through onClick either to the editing screens or to the delete confirmation sheet. Edits made on
  * those screens come back as ChangeInfoEvent posts on RxBus, and changeInfoSuccess writes each one
  * into the matching text view. Subscription changes and deletion go to AccountPresenter, which
@@ -93,8 +93,9 @@
 
     /**
      * Builds the opt-in dialog shown when the switch is turned on. The content sentence passes
-     * through CommonUtils.getText and then FormatUtil.formatHtmlLinkText. It must run after
-     * mStrSubs and mParam are set, which is why initView calls it last.
+     * through CommonUtils.getText and then FormatUtil.formatHtmlLinkText. The switch listener calls
+     * it the first time the switch is turned on, so mSubscriptionDialog is null until then. It must
+     * run after mStrSubs and mParam are set.
      */
     private void initDialog() {
         String s = "By subscribing newsletter, you agree to The Terms and Conditions, Return Policy and Privacy Policy.";
@@ -132,6 +133,10 @@
                 return;
             }
             if (isChecked) {
+                // Built on first use, then kept, so opening the screen does not pay for it.
+                if (mSubscriptionDialog == null) {
+                    initDialog();
+                }
                 mSubscriptionDialog.show();
             } else {
                 mParam.put("is_subscribed", 0);
@@ -256,10 +261,9 @@
         mTvDelAccount.setText(CommonUtils.getText(context, "Delete Account", "user_site"));
         mParam = new HashMap<>();
         mTvPageTitle.setText(CommonUtils.getText(context, "Account", "user_site"));
-        // These two come last because the listener and the dialog read mParam and mStrSubs, which
-        // are set just above.
+        // This comes last because the listener, and the dialog it builds on demand, read mParam and
+        // mStrSubs, which are set just above.
         initListener();
-        initDialog();
     }
 
     @Override
